A virtual host can listen on exactly one host port and one RTSP port. If VHost.xml lists a second HostPort or RTSPPort element, it is silently ignored. A Port value such as "1935,80" makes startup fail with a number format error. Deployments that need RTMP on 1935 and also on 80 or 443, or RTSP on more than one interface, cannot be configured.

Wanted: every HostPort and RTSPPort element is honoured, and each Port may list several ports and ranges. Existing single-port configurations must behave exactly as now.

A bind failure part way through start must not leave earlier ports held. The host should also be able to report which addresses it is listening on.

Today start reads one value for each listener kind. It calls getConfigInt("HostPort/Port", 1935) and getConfigValue("HostPort/IpAddress", "*"), binds that address, and then does the same for RTSPPort with 554. getConfigValue evaluates its XPath as a string, and a string evaluation of a path that matches several nodes returns the text of the first one. So a second HostPort element is accepted by the parser and then ignored without a word. Port is parsed with Integer.parseInt, so "1935,80" throws NumberFormatException out of start, and the host never comes up. The per-host acceptor can take many bindings, so the limit is only in how start reads the configuration.

There is a second weakness in the same lines. The host port is bound first, then the RTSP port. If the RTSP bind throws, for example because 554 is already taken, start exits with the host port still bound on the acceptor. The caller that constructs the host and calls start probably keeps only hosts that started, so nothing is likely to release that port until the process ends. Once start binds a list of ports instead of two, this gap grows: a failure on the fifth port would leave four bound.

The fix stays within this class's own job of turning VHost.xml into listeners. I want start to walk every /Root/VHost/HostPort element and then every /Root/VHost/RTSPPort element. Within each element, IpAddress and Port are read relative to that element, with the same defaults as now ("*", and 1935 or 554). Port accepts a comma-separated list whose items are single ports or inclusive ranges such as 8080-8082. Each port is bound with its own ConnectionHandler, created with false for host ports and true for RTSP ports, exactly as the two existing calls do.

I considered allowing only repeated elements and keeping Port a single number. A list inside Port is the cheaper form for the common case of one interface and several ports. Repeated elements are needed when the ports differ by address. Supporting both costs little, because the element loop and the port loop are independent. I also considered making IpAddress a list. That would make it ambiguous which addresses pair with which ports, and repeated elements already express that, so IpAddress stays a single value per element.

For the element loop I use the same xpath object with XPathConstants.NODESET, as the constructor already does for properties. When no element exists at all, I run the loop once with a null node. A small helper that mirrors getConfigValue then returns the defaults: it evaluates a relative path against a node, trims it, falls back when the result is empty, and logs an invalid expression as a warning. A host with no HostPort element therefore still listens on *:1935, and one with no RTSPPort element still listens on *:554, as today. I keep getConfigValue and getConfigInt unchanged, since they still serve the other settings in start.

Port parsing gets its own static method. It splits on commas, trims each item and skips empty items, so a trailing comma is harmless. An item with a dash is a range; anything else is a single port. Non-numeric text still reaches Integer.parseInt and throws NumberFormatException out of start, which keeps the failure kind a bad single port produces today. Each port must lie between 0 and 65535, the same bounds InetSocketAddress enforces. A port outside them used to fail inside InetSocketAddress with IllegalArgumentException, and now fails earlier with the same exception type and a message naming the item.

The bounds check is not only cosmetic. Without it, a range ending at the largest int would make the port loop run forever, because port <= last never turns false. A range whose end is below its start also throws IllegalArgumentException rather than quietly binding nothing. A list that yields no port at all, such as a Port of ",", throws as well; otherwise an element that visibly asks for ports would quietly bind none.

Duplicates within one Port value are dropped, keeping the first occurrence, so "1935,1935" or "80,79-81" binds each port once in the order written. Duplicates across elements, or a port that appears under both HostPort and RTSPPort, are left to the acceptor. Its second bind of the same address will probably fail with an address-in-use IOException. I prefer that to silently choosing one handler, because the two kinds treat connections differently.

The log lines stay as they are: "VHost.start[name]: host port listening: N" and "VHost.start[name]: RTSP port listening: N". They are now written once per bound port. Passing "host port" or "RTSP port" as a label keeps the text identical to today's two messages. A single-port configuration therefore produces exactly the output it does now.

For the rollback, the two listener loops in start run inside a try. On any exception it calls acceptor.unbindAll(), clears the record of bound addresses and rethrows the same exception. start already declares throws Exception, so the caller sees the failure unchanged. The acceptor is owned by this host and holds only these bindings, so unbindAll is exact, and shutdown already uses the same call. Calling it again later from shutdown should be harmless. The rollback releases ports only; idle workers and the RTP context are left as start leaves them today, because that is a separate concern.

To let callers learn where the host listens, bind records each address after socketAcceptor.bind returns. A public getter returns a copy of that list, host ports first in configuration order and then RTSP ports. shutdown clears the list right after unbindAll. The list is guarded by its own monitor, like the applications map, because the getter may be called from handler threads while start or shutdown runs. Recording only after a successful bind means the list never names an address that failed.

Two examples. With one HostPort element whose Port is "1935,80" and no IpAddress, the current lines throw NumberFormatException for input "1935,80" and the host does not start. The new lines bind *:1935 and then *:80, each with a ConnectionHandler(this, false), and log two host port lines. With two HostPort elements, the first at 10.0.0.5 port 1935 and the second at * port 8080, today only 10.0.0.5:1935 is bound. The new lines bind both, and the getter reports 10.0.0.5:1935, then *:8080, then *:554 for the default RTSP listener.

The header comment still says the host binds "the host port and the RTSP port". I correct the header to describe every configured port and the release of ports after a failed bind. The bind method's comments stay true, since its per-call filter chain and wildcard handling do not change. A new import of org.w3c.dom.Node is needed for the element-relative reads.

Tests should cover several cases. A configuration with no listener elements binds exactly *:1935 and *:554. A single numeric Port behaves as before. "1935,80" and "8080-8082" expand to the expected ordered lists without duplicates. Empty items are skipped. Ranges that run backwards, values above 65535 and a list with no ports throw IllegalArgumentException, and non-numeric text throws NumberFormatException. A second HostPort element is bound. A start whose RTSP port is already occupied leaves none of its host ports bound, and the getter is empty after such a failure and after shutdown.

@@ -2,8 +2,10 @@
  * The constructor parses conf/VHost.xml under the home path and loads the VHost property list;
  * nothing else starts until start is called. start creates the handler pool, which bind places in
  * each listener's filter chain. It then creates the idle workers, configures the two policy file
- * handlers, creates the RTP context, and finally binds the host port and the RTSP port on one
- * acceptor. shutdown stops the applications first, then the acceptor, the RTP context, the idle
+ * handlers, creates the RTP context, and finally binds every configured host port and RTSP port on
+ * one acceptor, releasing all of them again if any bind fails. Each HostPort or RTSPPort element
+ * may list several ports and ranges, for example "1935,80" or "8080-8082". shutdown stops the
+ * applications first, then the acceptor, the RTP context, the idle
  * workers and the pool. Applications are created on demand by getApplication and kept by name
  * until shutdown.
  */
@@ -53,6 +55,7 @@
 import org.apache.mina.transport.socket.nio.SocketAcceptor;
 import org.apache.mina.transport.socket.nio.SocketAcceptorConfig;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import edu.emory.mathcs.backport.java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -79,6 +82,11 @@
 	 * Guarded by its own monitor in getApplication and shutdown.
 	 */
 	private Map<String, Application> applications = new HashMap<String, Application>();
+	/**
+	 * The addresses bound by start, in bind order; guarded by its own monitor and emptied by
+	 * shutdown or by a failed start.
+	 */
+	private List<InetSocketAddress> listenAddresses = new ArrayList<InetSocketAddress>();
 
 	public VHost(String name, String homePath) throws Exception
 	{
@@ -123,6 +131,67 @@
 		return Integer.parseInt(getConfigValue(path, String.valueOf(defaultValue)));
 	}
 
+	/**
+	 * Reads a value below one element of conf/VHost.xml, or defaultValue when the element is null
+	 * or the value is missing or empty.
+	 */
+	private String getNodeValue(Node node, String path, String defaultValue)
+	{
+		if (node == null)
+			return defaultValue;
+		try
+		{
+			String value = xpath.evaluate(path, node).trim();
+			if (value.length() > 0)
+				return value;
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(VHost.class).warn("VHost.getNodeValue["+path+"]: "+e.toString());
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Parses a port list such as "1935", "1935,80" or "8080-8082,443" into ports in the order
+	 * given, each once.
+	 */
+	private static List<Integer> parsePorts(String spec)
+	{
+		List<Integer> ports = new ArrayList<Integer>();
+		for (String item : spec.split(","))
+		{
+			item = item.trim();
+			// Empty items, as in "1935,,80" or a trailing comma, are skipped.
+			if (item.length() == 0)
+				continue;
+			int dash = item.indexOf('-');
+			// A non-numeric item throws NumberFormatException out of start, as a single port did.
+			int first = Integer.parseInt(dash < 0 ? item : item.substring(0, dash).trim());
+			int last = dash < 0 ? first : Integer.parseInt(item.substring(dash + 1).trim());
+			checkPort(first, item);
+			checkPort(last, item);
+			if (last < first)
+				throw new IllegalArgumentException("VHost.parsePorts: range ends before it starts: "+item);
+			for (int port = first; port <= last; port++)
+			{
+				if (!ports.contains(port))
+					ports.add(port);
+			}
+		}
+		if (ports.isEmpty())
+			throw new IllegalArgumentException("VHost.parsePorts: no port in: "+spec);
+		return ports;
+	}
+
+	private static void checkPort(int port, String item)
+	{
+		// These are the bounds InetSocketAddress enforces; checking them here also keeps a range
+		// from running past the largest int.
+		if (port < 0 || port > 65535)
+			throw new IllegalArgumentException("VHost.parsePorts: port out of range: "+item);
+	}
+
 	public void start() throws Exception
 	{
 		final AtomicInteger threadCount = new AtomicInteger();
@@ -157,16 +226,45 @@
 		rtpContext = new RTPContext(this, getConfigValue("RTP/UDPPortRange", "6970-9999"));
 
 		acceptor = new SocketAcceptor();
-		int hostPort = getConfigInt("HostPort/Port", 1935);
-		// The host port defaults to 1935 and gets a handler created with false, so each
-		// connection's protocol is chosen from its first byte.
-		bind(acceptor, getConfigValue("HostPort/IpAddress", "*"), hostPort, new ConnectionHandler(this, false));
-		WMSLoggerFactory.getLogger(VHost.class).info("VHost.start["+name+"]: host port listening: "+hostPort);
-		int rtspPort = getConfigInt("RTSPPort/Port", 554);
-		// The same acceptor takes a second binding; this handler treats every connection as RTSP.
-		// The port defaults to 554.
-		bind(acceptor, getConfigValue("RTSPPort/IpAddress", "*"), rtspPort, new ConnectionHandler(this, true));
-		WMSLoggerFactory.getLogger(VHost.class).info("VHost.start["+name+"]: RTSP port listening: "+rtspPort);
+		try
+		{
+			// Host ports default to 1935 and get handlers created with false, so each connection's
+			// protocol is chosen from its first byte.
+			bindListeners("HostPort", 1935, false, "host port");
+			// The same acceptor takes the RTSP bindings; these handlers treat every connection as
+			// RTSP. The port defaults to 554.
+			bindListeners("RTSPPort", 554, true, "RTSP port");
+		}
+		catch (Exception e)
+		{
+			// A failed bind releases every port bound so far, so a failed start holds no port.
+			acceptor.unbindAll();
+			synchronized (listenAddresses)
+			{
+				listenAddresses.clear();
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Binds every /Root/VHost/ELEMENT, each with its own IpAddress (default "*") and Port list.
+	 * With no such element, the defaults are bound once.
+	 */
+	private void bindListeners(String element, int defaultPort, boolean rtspOnly, String label) throws Exception
+	{
+		NodeList nodes = (NodeList)xpath.evaluate("/Root/VHost/"+element, config, XPathConstants.NODESET);
+		int count = Math.max(nodes.getLength(), 1);
+		for (int i = 0; i < count; i++)
+		{
+			Node node = i < nodes.getLength() ? nodes.item(i) : null;
+			String ipAddress = getNodeValue(node, "IpAddress", "*");
+			for (int port : parsePorts(getNodeValue(node, "Port", String.valueOf(defaultPort))))
+			{
+				bind(acceptor, ipAddress, port, new ConnectionHandler(this, rtspOnly));
+				WMSLoggerFactory.getLogger(VHost.class).info("VHost.start["+name+"]: "+label+" listening: "+port);
+			}
+		}
 	}
 
 	private void bind(SocketAcceptor socketAcceptor, String ipAddress, int port, ConnectionHandler handler) throws Exception
@@ -185,6 +283,11 @@
 		// address.
 		InetSocketAddress address = ipAddress.equals("*") ? new InetSocketAddress(port) : new InetSocketAddress(ipAddress, port);
 		socketAcceptor.bind(address, handler, acceptorConfig);
+		// Only addresses that bound successfully are recorded.
+		synchronized (listenAddresses)
+		{
+			listenAddresses.add(address);
+		}
 	}
 
 	public void shutdown()
@@ -203,6 +306,10 @@
 		// The null checks let shutdown run even when start never ran or failed part way.
 		if (acceptor != null)
 			acceptor.unbindAll();
+		synchronized (listenAddresses)
+		{
+			listenAddresses.clear();
+		}
 		if (rtpContext != null)
 			rtpContext.shutdown();
 		if (idleWorkers != null)
@@ -366,6 +473,18 @@
 	}
 
 	/**
+	 * The addresses the host listens on, host ports first and then RTSP ports, each in
+	 * configuration order; empty before start, after a failed start and after shutdown.
+	 */
+	public List<InetSocketAddress> getListenAddresses()
+	{
+		synchronized (listenAddresses)
+		{
+			return new ArrayList<InetSocketAddress>(listenAddresses);
+		}
+	}
+
+	/**
 	 * The connector of streams pulled from sources.
 	 */
 	public RTPSessionDescriptionDataProviderBasicRTSPConnection getMediaCasterConnection()
